Two tests fill the add-unit-project form one field per line. Each call repeats the field id, so it is hard to see that the permission test leaves exactly the last quantity empty. The field order should live in one place so both tests fill the form the same way.

Today `chiefAddsAUnitProject` fills the add screen with six `AppTest.text` calls: name, then zhongya, fajing, guabiao, shebei and chuanyue. `onlyTheChiefMayAddAndEveryFieldIsNeeded` repeats the first five of those calls with different values. The only difference that matters between the two blocks is that the second stops before `edt_chuanyue`, and the test's comment and its expected toast "请输入穿越数量" rest on that. At present a reader has to compare id by id to confirm it. The duplication also means that a new required field would have to be wired into both places by hand.

I want one private helper that takes the form, the name and the quantities as varargs. It writes the name into `edt_name`, then walks a static array of the quantity field ids in form order and fills only as many as are given. That order is the same as in both blocks today. Leaving the trailing fields empty then simply means passing fewer values, so the "everything but chuanyue" case says plainly what it does.

I also considered a helper with six fixed parameters, where null means "leave empty". That would put null checks into test code and hide which field is skipped behind a positional null. The varargs form is shorter and only ever leaves a suffix of fields empty, which is exactly what the second test needs. Values are still typed one per field, so no `AppTest.text` call changes its arguments.

The helper takes `AddGongChengActivity`, matching how `AppTest.text` is called now. Passing more than five quantities would run past the array. Both call sites pass five or four, so that case does not arise. As examples, `fill(add, "6号楼", "540", "2", "150", "1", "2")` sets the same six fields to the same values as the six lines now do. `fill(add, "7号楼", "1", "1", "1", "1")` sets the name and the first four quantities and leaves `edt_chuanyue` empty, as today. Every assertion, including the stored `medium_pressure` and `pocket_watch` checks and the `assertNull(stored("7号楼"))`, stays as it is.

@@ -65,6 +65,18 @@
         return null;
     }
 
+    /** The add form's quantity fields, in the order they appear on the form. */
+    private static final int[] QUANTITIES = {
+            R.id.edt_zhongya, R.id.edt_fajing, R.id.edt_guabiao, R.id.edt_shebei, R.id.edt_chuanyue};
+
+    /** Types the name, then the given quantities in form order; fields past the last stay empty. */
+    private static void fill(AddGongChengActivity add, String name, String... quantities) {
+        AppTest.text(add, R.id.edt_name, name);
+        for (int i = 0; i < quantities.length; i++) {
+            AppTest.text(add, QUANTITIES[i], quantities[i]);
+        }
+    }
+
     @Test
     public void overviewShowsEachUnitProjectsQuantities() throws Exception {
         Dyn.enter(AppTest.DIRECTOR);
@@ -96,12 +108,7 @@
         // handed back with the result.
         Intent open = shadowOf(overview).getNextStartedActivity();
         final AddGongChengActivity add = (AddGongChengActivity) AppTest.follow(open);
-        AppTest.text(add, R.id.edt_name, "6号楼");
-        AppTest.text(add, R.id.edt_zhongya, "540");
-        AppTest.text(add, R.id.edt_fajing, "2");
-        AppTest.text(add, R.id.edt_guabiao, "150");
-        AppTest.text(add, R.id.edt_shebei, "1");
-        AppTest.text(add, R.id.edt_chuanyue, "2");
+        fill(add, "6号楼", "540", "2", "150", "1", "2");
         add.findViewById(R.id.ll_finish).performClick();
         // Saving answers asynchronously, so the test waits for the screen to finish before
         // checking the toast and the result code.
@@ -151,11 +158,7 @@
         add.findViewById(R.id.ll_finish).performClick();
         // An empty form is stopped at the name field first.
         assertEquals("请输入工程名称", AppTest.toast());
-        AppTest.text(add, R.id.edt_name, "7号楼");
-        AppTest.text(add, R.id.edt_zhongya, "1");
-        AppTest.text(add, R.id.edt_fajing, "1");
-        AppTest.text(add, R.id.edt_guabiao, "1");
-        AppTest.text(add, R.id.edt_shebei, "1");
+        fill(add, "7号楼", "1", "1", "1", "1");
         // Every field except edt_chuanyue is filled, so the form reports that one as missing and
         // nothing reaches the store.
         add.findViewById(R.id.ll_finish).performClick();
